Deleting songs freezes the screen and can leave the library wrong. After the user confirms, every song's path lookup, file removal and media store delete runs on the main thread. Deleting a large album or a long selection therefore hangs the UI with no sign of progress. The outcome of each file removal is also ignored. A song whose file cannot be removed, for example on a removable card, still loses its library entry and queue entry, and its row disappears from the list. Deletes should run in the background and show progress when there are several songs. Songs that are still on disk should stay listed.

Today the yes button of the confirm dialog calls `delete(context, ids)` directly, and then the adapter row is dropped straight away. `delete` loops over the ids. For each one it queries the `_data` column, calls `new File(...).delete()`, deletes the media store row and calls `PlaybackController.removeTrack(id)`. After the loop it sets `markLibraryChanged()` and `refreshOpenScreen`. All of this happens inside the dialog's click handler, which is on the main thread. For an album, `deleteAlbum` passes every song id of the album, so the UI is blocked for the length of one query, one file removal and one provider delete per song.

The second weakness sits in the same loop. The boolean returned by `File.delete()` is thrown away, and the row delete and queue removal run no matter what. The file already knows that removable storage needs document access (`needsDocumentAccess`), and a plain `File.delete()` on such a path usually returns false. In that case the library and the queue forget a song that is still on disk, and the adapter drops a row that should stay. There is also a smaller latent fault. If the cursor row exists but `_data` is null, `new File(null)` throws.

The job is still "delete these songs", so I keep the shape of the flow: confirm, then delete, then let the adapter react. What changes is where the work runs and what it reports back. I considered a bare `Thread` plus a handler post. However, the project already drives tag writing through a task that is `execute()`d with a listener, and `AsyncTask` gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread for free. That is exactly where the dialog, the queue change and the adapter callback have to happen. So I add a private static nested `DeleteTask extends AsyncTask<Void, Integer, List<Long>>`.

The per-song work moves into a helper, `deleteOne(Context, long)`, which returns whether the song is gone. It reads the path first, because afterwards the query would find nothing, and it skips the file step when there is no path. If `file.delete()` returns false and `file.exists()` is still true, it returns false without touching the media store row. If the file was removed, or was never there (a stale row), it deletes the row and returns true. Checking `exists()` after a failed delete is deliberate: a missing file also makes `delete()` return false, and such a stale row should still be cleared.

`doInBackground` uses the application context for the content resolver, collects the ids that went, and publishes `i + 1` after each song. `PlaybackController.removeTrack` moves to `onPostExecute` and runs only for the removed ids. The queue is probably read by the UI and by the playback side, so changing it on the main thread is the safer choice. The two `AppState` flags are also set there, once per batch. They are set only when at least one song went, since nothing needs reloading otherwise.

The adapter callback becomes a `Runnable onAllDeleted` passed into `delete`. It runs only when the removed list has as many entries as `ids`. In `deleteTracks` the existing three-way `instanceof` branch moves inside that runnable unchanged, so other adapters and null are still left alone. In `deleteAlbum` the `removeAlbum(position)` call moves inside it. Requiring every song to go matters most for albums. An album with one undeletable song should keep its row, and the reload flag lets the list refresh to show what is left. For a single song, "all" and "any" are the same.

For feedback I use a horizontal `ProgressDialog` titled with `R.string.delete`, a string the file already uses for the confirm dialog. Its max is `ids.length`, and it is not cancelable. The delete cannot be stopped halfway cleanly, and a half-finished batch would leave the adapter position meaningless. The dialog is created only when the context is an `Activity` and there is more than one id. For a single song the flash of a dialog would be noise. `confirmDelete` already builds an `AlertDialog` from the same context, so in practice callers pass an activity, but the `instanceof` check keeps a plain context from crashing.

Dismissing needs care. If the activity was destroyed while the task ran, `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. I check `isShowing()`, catch that exception and print the stack trace, matching how the file already handles a missing equalizer activity. The dialog holds the activity only for the life of the task, which is bounded by the batch size.

Example one: `ids = {42}` with a deletable file. Today the file, the row and the queue entry go on the main thread, the flags are set and the adapter drops the row at `position`. Afterwards the same happens in the background with no dialog. The removed list is `[42]`, its size 1 equals `ids.length`, so the flags are set and the adapter callback runs in `onPostExecute`. Callers see the same end state, only slightly later.

Example two: `deleteAlbum` with `ids = {7, 8, 9}` where the file for 8 sits on a card and `File.delete()` fails. Today all three rows and queue entries vanish, the file for 8 stays on disk, and `removeAlbum(position)` drops the album. Afterwards a dialog counts 1, 2, 3. The removed list is `[7, 9]`, so 8 keeps its row and queue entry, the flags are set because the list is not empty, and the album row stays. The reload then shows the album with the one remaining song.

The three-argument `deleteTracks` that `SongListActivity` uses still passes a null adapter and position -1. Its comment, that only the delete runs and no row is removed, stays true, because the callback does nothing for a null adapter. `SearchAdapter` and `AlbumAdapter` keep their current calls, and no public signature changes. The private `delete` changes its parameters, but nothing outside the file can call it.

One edge case remains. The row is dropped after the background work rather than instantly. If the user changes the list in the meantime, `position` could be stale. For multi-song deletes the non-cancelable dialog blocks the screen. For a single song the window is one query and one delete, so I accept it rather than reworking the adapters' removal API.

Comments that the change makes false get mended: the header paragraph describing the yes button, the javadoc on `deleteTracks`, and the note about when the flags are set. New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`, both platform classes.

A test should pin down four things. First, a song whose file refuses deletion keeps its media store row and queue entry, and blocks the adapter callback. Second, a stale row whose file is already missing is still deleted and counts as removed. Third, a null `_data` no longer throws. Fourth, the flags stay untouched when nothing was removed, and the adapter callback runs exactly once when everything was.

@@ -1,7 +1,9 @@
 /*
  * Collects actions shared by the screens. A delete first shows a confirm dialog; its yes button
- * removes each song's file, media store row and queue entry, flags the library for reload, then
- * tells the calling adapter to drop the row. A tag edit hands a TagWriteTask a listener that
+ * starts a background task that removes each song's file, media store row and queue entry. A song
+ * whose file is still on disk afterwards keeps its row and its queue entry. Once the task ends the
+ * library is flagged for reload, and the calling adapter drops the row only if every song went.
+ * A tag edit hands a TagWriteTask a listener that
  * rescans the files and closes the calling activity once writing succeeds. Other helpers build
  * share intents from song ids, pick the accent colour from the theme setting, format times and
  * counts, and open the equalizer or the rating dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -124,24 +128,29 @@
     }
 
     /**
-     * Asks first. On yes the songs leave the queue, the media store and the disk, the lists are
-     * flagged for reload, and the adapter removes the row at position.
+     * Asks first. On yes the songs leave the disk, the media store and the queue in the background.
+     * The lists are flagged for reload when at least one song went, and the adapter removes the row
+     * at position only when all of them went.
      */
     public static void deleteTracks(final Context context, String title, final long[] ids,
                                     final RecyclerView.Adapter adapter, final int position) {
         confirmDelete(context, title, new Runnable() {
             @Override
             public void run() {
-                delete(context, ids);
-                // Only these three adapter types drop a row; any other adapter, or null, is left
-                // untouched.
-                if (adapter instanceof SongAdapter) {
-                    ((SongAdapter) adapter).removeSong(position);
-                } else if (adapter instanceof PlayingQueueAdapter) {
-                    ((PlayingQueueAdapter) adapter).removeFromQueue(position);
-                } else if (adapter instanceof SearchAdapter) {
-                    ((SearchAdapter) adapter).removeItem(position);
-                }
+                delete(context, ids, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only these three adapter types drop a row; any other adapter, or null, is
+                        // left untouched.
+                        if (adapter instanceof SongAdapter) {
+                            ((SongAdapter) adapter).removeSong(position);
+                        } else if (adapter instanceof PlayingQueueAdapter) {
+                            ((PlayingQueueAdapter) adapter).removeFromQueue(position);
+                        } else if (adapter instanceof SearchAdapter) {
+                            ((SearchAdapter) adapter).removeItem(position);
+                        }
+                    }
+                });
             }
         });
     }
@@ -151,9 +160,14 @@
         confirmDelete(context, title, new Runnable() {
             @Override
             public void run() {
-                delete(context, ids);
-                // The adapter is used without a check here, so callers must pass one.
-                adapter.removeAlbum(position);
+                delete(context, ids, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter is used without a check here, so callers must pass one. The
+                        // album row goes only when every one of its songs was deleted.
+                        adapter.removeAlbum(position);
+                    }
+                });
             }
         });
     }
@@ -174,23 +188,116 @@
                 .show();
     }
 
-    private static void delete(Context context, long[] ids) {
-        for (long id : ids) {
-            // The path is read before the row is deleted, because afterwards the query would find
-            // nothing.
-            Cursor cursor = context.getContentResolver().query(trackUri(id), new String[]{"_data"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
+    /**
+     * Deletes the songs off the main thread. onAllDeleted runs on the main thread, and only when
+     * every song was removed.
+     */
+    private static void delete(Context context, long[] ids, Runnable onAllDeleted) {
+        new DeleteTask(context, ids, onAllDeleted).execute();
+    }
+
+    /**
+     * Removes one song's file and media store row. Returns false, and leaves the row in place, when
+     * the file is still on disk after the attempt, e.g. on a card that needs document access.
+     */
+    private static boolean deleteOne(Context context, long id) {
+        // The path is read before the row is deleted, because afterwards the query would find
+        // nothing.
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(trackUri(id), new String[]{"_data"}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (path != null) {
+            File file = new File(path);
+            // A missing file also makes delete() fail, so only a file that still exists blocks the
+            // row from going.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+        }
+        context.getContentResolver().delete(trackUri(id), null, null);
+        return true;
+    }
+
+    /**
+     * Runs the deletes in the background and shows their progress when more than one song goes.
+     * The queue, the reload flags and the caller's callback are handled on the main thread.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Integer, List<Long>> {
+        private final Context appContext;
+        private final long[] ids;
+        private final Runnable onAllDeleted;
+        private ProgressDialog progress;
+
+        DeleteTask(Context context, long[] ids, Runnable onAllDeleted) {
+            this.appContext = context.getApplicationContext();
+            this.ids = ids;
+            this.onAllDeleted = onAllDeleted;
+            // A single song goes too quickly for a dialog to be worth showing.
+            if (context instanceof Activity && ids.length > 1) {
+                progress = new ProgressDialog(context);
+                progress.setTitle(R.string.delete);
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(ids.length);
+                // A half-finished batch cannot be undone, so the dialog stays until the end.
+                progress.setCancelable(false);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (progress != null) {
+                progress.show();
+            }
+        }
+
+        @Override
+        protected List<Long> doInBackground(Void... params) {
+            List<Long> removed = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (deleteOne(appContext, ids[i])) {
+                    removed.add(ids[i]);
                 }
-                cursor.close();
-            }
-            context.getContentResolver().delete(trackUri(id), null, null);
-            PlaybackController.removeTrack(id);
-        }
-        // The flags are set once, after the whole batch rather than per song.
-        AppState.getInstance().markLibraryChanged();
-        AppState.getInstance().refreshOpenScreen = true;
+                publishProgress(i + 1);
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null) {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Long> removed) {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity that showed the dialog is already gone.
+                    e.printStackTrace();
+                }
+            }
+            // Songs still on disk keep their place in the queue.
+            for (long id : removed) {
+                PlaybackController.removeTrack(id);
+            }
+            // The flags are set once, after the whole batch rather than per song, and only when
+            // something actually went.
+            if (!removed.isEmpty()) {
+                AppState.getInstance().markLibraryChanged();
+                AppState.getInstance().refreshOpenScreen = true;
+            }
+            if (removed.size() == ids.length && onAllDeleted != null) {
+                onAllDeleted.run();
+            }
+        }
     }
 
     public static void removeFromPlaylist(Context context, long audioId, long playlistId) {
